When a node reports several redundant backups, the remote lookup returns the first one with a matching scheme, even if it is inactive and a later one is active. It should prefer an active backup, so clients reach a working gateway, and otherwise choose as it does today.

remoteBackup starts a fetch for every address in redundantBackupAddresses, awaits the results in list order, and takes the first one whose scheme equals that of initialGateway. Activity plays no part, and the comment above it even says that an inactive backup can still be returned. The cause is that each fetched info is mapped straight to a populated Gateway, so by the time a result is picked, the activity status from the info is no longer at hand.

I keep each info paired with its Gateway until the choice is made. Matching schemes are filtered first, then the first candidate with redundantNodeActiveStatus equal to ActivityLevel.Active wins, and without one the first candidate is used. Returning an error when nothing is active would be stricter, but it would take away a result that callers get today, perhaps while a failover is still under way. The preference costs no extra requests and no extra waiting, because mapNotNull on the list already awaits every fetch before the selection begins.

Suppose the node reports A and then B, both with the matching scheme, where A is not active and B is. Today the answer is A; with the preference it is B. If neither is active, the answer is A both before and after. If B is active but has another scheme, A is still returned, since the scheme remains a hard requirement.

Failed fetches still drop out: an error result becomes null through orNull, and a thrown one is caught and turned into null, so mapNotNull skips both. An empty list, or one with no matching scheme, still ends in the "No remote backups" error. The comment has to state the new order of preference. Tests should pin down the inactive-then-active case, the fallback when none is active, list order between two active backups, and an active backup with the wrong scheme.

@@ -155,19 +155,26 @@
         }
 
         // All reported backups are fetched at once in the helper's scope and awaited in list
-        // order. The first result whose scheme matches wins. Failed or thrown fetches are skipped,
-        // and an inactive backup can still be returned.
-        private suspend fun remoteBackup(info: GatewayInfo): Either<GatewayError, Gateway> =
-            info.redundantBackupAddresses.map { path ->
-                async { infoFor(path).map { it.populate(path) } }
+        // order. Failed or thrown fetches are skipped, and only results whose scheme matches count.
+        // The first Active one wins; if none is Active, the first one is returned all the same.
+        private suspend fun remoteBackup(info: GatewayInfo): Either<GatewayError, Gateway> {
+            val candidates = info.redundantBackupAddresses.map { path ->
+                async { infoFor(path).orNull()?.let { it to it.populate(path) } }
             }.mapNotNull {
                 try {
                     it.await()
                 } catch (e: Exception) {
                     null
                 }
-            }.firstOrNull { it.orNull()?.scheme == initialGateway.scheme }
+            }.filter { (_, gateway) -> gateway.scheme == initialGateway.scheme }
+
+            val backup = candidates.firstOrNull { (backupInfo, _) ->
+                backupInfo.redundantNodeActiveStatus == ActivityLevel.Active
+            } ?: candidates.firstOrNull()
+
+            return backup?.second?.right()
                 ?: Either.left(GatewayError(gatewayPath = initialGateway, throwable = IllegalStateException("No remote backups")))
+        }
 
         private fun saveBackupAsync(path: GatewayPath, backupId: Long): Deferred<Unit> = async {
             // If the fetch fails, that backup is silently not saved.
